The click listener's cleanup code is longer and more fragile than it needs to be. Each of the two file writes declares a null writer, then uses a finally block that null-checks and closes it inside its own nested try/catch. Each of the three database steps opens a helper and a database, then closes both by hand in a finally block. The listener should release every writer, database and helper with the language's structured resource handling. Files, statements, activities, animations and exception propagation must stay as they are today, so the two click sequences are easier to read and harder to break.

Both branches of onClick manage resources by hand. The non-zero branch writes two text files. For each one it declares `FileWriter writer = null`, opens the writer inside a try, prints any IOException in the catch, and in the finally checks for null and calls close inside a second try/catch that prints again. Each file write costs fifteen lines of code, and only two of them do the real work: the constructor and the `write` call.

The database steps follow a similar pattern. A `TableDbHelperA` is created and assigned to a `SQLiteOpenHelper`, and `getWritableDatabase()` is called before the try. One statement runs, and the finally calls `writableDatabase.close()` and then `om.close()`. This happens once in the type 0 branch and twice in the other branch. The first of the two in that other branch also reuses the names `om` and `writableDatabase` for a different file, and a reader has to check scoping to be sure they do not clash.

Java's try-with-resources exists for exactly this. `FileWriter` is `Closeable`. `SQLiteDatabase` is `Closeable` through `SQLiteClosable`. `SQLiteOpenHelper` implements `AutoCloseable`. None of their `close` methods declare checked exceptions beyond what the writer already throws. So every manual finally in this listener can become a resource header, and the compiler takes over the close calls and the null handling.

The class header comment already says that each database step closes both handles "in a finally block". That statement will no longer be literally true, so I will rewrite it to say that the database steps and the file writes hold their handles in try-with-resources and release them even if a statement throws.

Close order matters. Today the database is closed before its helper, and the inline comment in the type 0 branch says so. Try-with-resources closes resources in reverse order of declaration. If I declare the helper first and the database second, the database still closes first, which keeps today's order. I will keep that comment and reword it to give this as the reason, so nobody later reorders the header believing the order is arbitrary.

I also want to be exact about one path that does change. Today `getWritableDatabase()` runs before the try. If it throws, the helper is never closed and the exception leaves onClick. With both handles in one resource header, a failure in `getWritableDatabase()` closes the already-created helper and then lets the same exception leave onClick. Callers see the same exception type. The only difference is that the helper no longer leaks on that path, which is what the manual code was trying to achieve anyway.

The second subtle difference is in how exceptions from close are handled. Today, if `execSQL` throws and then a close in the finally also throws, the close exception replaces the original one. With try-with-resources, the statement's exception propagates and the close failure is attached to it as a suppressed exception. The SQLiteClosable close methods do not normally throw, so this should rarely matter. Where it does matter, the new behaviour reports the real cause, and the insert comment's promise that the SQLException propagates after both handles are closed becomes strictly true.

For the writers I considered keeping the separate close try/catch so that close failures stay a second, independent `printStackTrace`. That would keep most of the noise the change is meant to remove. With a single `catch (IOException e2)` on the try-with-resources, the constructor, `write` and the implicit `close` are all covered, and the catch runs after the writer has been closed. The code after the block still runs regardless, so the activity start that follows the first write is still reached after any file error, as the existing comment says. I will widen that comment to mention that opening, writing and closing failures all land there.

Take a concrete example. On a device where the files directory cannot be written, the non-zero click today has `new FileWriter(textFile)` throw a FileNotFoundException. That exception is printed as `e2`, `writer` stays null, the finally skips close, and the `KlfpbpvtfegclzupvetmfpkhActivity` intent is started. After the change the same constructor throws, no resource was bound so nothing is closed, the exception is printed by the same catch, and the same activity starts. The output is the same single stack trace and the control flow is the same.

A second example: the write succeeds but `close` fails while flushing. Today this prints one trace from the inner `e3` handler and carries on. After the change the close exception reaches the outer catch, is printed once, and execution carries on. If both `write` and `close` fail, the old code prints two separate traces. The new code prints one trace for the write failure, with the close failure listed as suppressed beneath it. The information is the same, only grouped, and no exception escapes onClick.

I also thought about adding the `Cursor` from `rawQuery` as a third resource in the query step. That would leave an empty try body holding only a comment and would need an import for `android.database.Cursor`. Keeping `rawQuery(...).close()` inside the body already closes the cursor immediately, and the existing comment already explains that the rows are never read. So I will leave that line as it is and change only how the database and helper are managed around it.

Nothing outside the resource handling moves. The intents and their target class names stay. So do the executor lifecycle, the `ListenerAnimHelper` calls, the scale, fade and rotation animations with their durations, the file names and contents, the SQL text and its bound arguments, and the early return after the type 0 sequence. The public fields `type`, `activity` and `view` and the constructor signature are unchanged, so anything that constructs this listener keeps working.

One requirement still has to be checked. Try-with-resources needs Java 7 source level, and `SQLiteOpenHelper` is `AutoCloseable` only from API 29. The module's use of `ViewPropertyAnimator` does not show that its minimum is that high, so the minimum SDK in the build configuration should be confirmed before relying on it.

A test should exercise both branches. For type 0 it should check that the matching row is gone and that the database and helper end up closed. For type 1 it should check that both files contain exactly their fixed text after two clicks, which proves truncation still happens. It should also pin the failure paths: an unwritable files directory must still let the non-zero branch's activity start, and a failing `execSQL` in the insert step must propagate a SQLException with both handles already closed.

@@ -4,7 +4,7 @@
  * starts an activity, runs an ExecutorTask on a one-thread pool, scales the view and removes a
  * file from app storage. Every other type writes two text files, starts a different activity,
  * queries one database, inserts a row into another, and fades then rotates the view. Each database
- * step opens a helper, runs one statement and closes both in a finally block, so handles are
+ * step and each file write holds its handles in a try-with-resources statement, so they are
  * released even if the statement throws.
  */
 package app.click6;
@@ -44,17 +44,13 @@
         if (this.type == 0) {
             DatePickerActivity activity = this.activity;
             final Context context = activity;
-            SQLiteOpenHelper om = new TableDbHelperA(context, "wfbouqfkoqwzxlnhp.db", null, 1, 26);
-            SQLiteDatabase writableDatabase = om.getWritableDatabase();
-            try {
+            // Resources close in reverse order of declaration, so the database is closed before
+            // its helper, and both closes run even when execSQL throws.
+            try (SQLiteOpenHelper om = new TableDbHelperA(context, "wfbouqfkoqwzxlnhp.db", null, 1, 26);
+                    SQLiteDatabase writableDatabase = om.getWritableDatabase()) {
                 // The name is bound as a parameter, and a delete that matches no row changes
                 // nothing and does not throw.
                 writableDatabase.execSQL("DELETE FROM vafszkuzhaegmkgu WHERE name = ?", new String[]{"swgykxzelqctbvje"});
-            } finally {
-                // The database is closed before its helper, and both closes run even when execSQL
-                // throws.
-                writableDatabase.close();
-                om.close();
             }
             Intent intent = new Intent();
             // The target is named explicitly inside this app's package, and startActivity throws
@@ -89,65 +85,36 @@
         // FileWriter truncates an existing file, so each click replaces this content rather than
         // appending to it.
         File textFile = new File(context2.getFilesDir(), "fafucmenunuewdtcb.txt");
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(textFile);
+        try (FileWriter writer = new FileWriter(textFile)) {
             writer.write("KFkd6suMkaS3FE1YUN3x8QQQQ1Wf64EPWOZ8iBv3L5fcwVwU2fYcwg1wKBLiDo0XDT4Y71KvxNBukEN9sNLTnmKbwG1LdLuiMnn2plBJlVUKIgYokaiy3LckE89nhm");
         } catch (IOException e2) {
-            // An IOException is only printed, and the activity below is started regardless.
+            // An IOException from opening, writing or closing is only printed, and the activity
+            // below is started regardless.
             e2.printStackTrace();
-        } finally {
-            // writer is still null if the FileWriter constructor threw, so close is attempted only
-            // on a stream that was opened.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
         }
 
         Intent intent2 = new Intent();
         intent2.setClassName(context2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.KlfpbpvtfegclzupvetmfpkhActivity");
         context2.startActivity(intent2);
         File textFile2 = new File(context2.getFilesDir(), "jlcluahlqckvdfqivdoyvbvn.txt");
-        FileWriter writer2 = null;
-        try {
-            writer2 = new FileWriter(textFile2);
+        try (FileWriter writer2 = new FileWriter(textFile2)) {
             writer2.write("MYPyGYDGlEH1WGYmjDNzEcskZC6pJH6Gx0OJaJhjQpk");
         } catch (IOException e6) {
             e6.printStackTrace();
-        } finally {
-            if (writer2 != null) {
-                try {
-                    writer2.close();
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                }
-            }
         }
 
-        SQLiteOpenHelper om = new TableDbHelperA(context2, "kfbxqsvgdjxhzptpq.db", null, 1, 28);
-        SQLiteDatabase writableDatabase = om.getWritableDatabase();
-        try {
+        try (SQLiteOpenHelper om = new TableDbHelperA(context2, "kfbxqsvgdjxhzptpq.db", null, 1, 28);
+                SQLiteDatabase writableDatabase = om.getWritableDatabase()) {
             // The cursor is closed at once and its rows are never read.
             writableDatabase.rawQuery("SELECT * FROM ulyxxaofbglkduzhzhczbgymo WHERE name = ?", new String[]{"qbqvglgoieaugzgngjxj"}).close();
-        } finally {
-            writableDatabase.close();
-            om.close();
         }
         // Fades the view to almost fully transparent over 188 ms.
         this.view.animate().alpha(0.014942288f).setDuration(188).start();
-        SQLiteOpenHelper om2 = new TableDbHelperA(context2, "pwbjxfcdzfkuelkqjgwp.db", null, 1, 29);
-        SQLiteDatabase writableDatabase2 = om2.getWritableDatabase();
-        try {
+        try (SQLiteOpenHelper om2 = new TableDbHelperA(context2, "pwbjxfcdzfkuelkqjgwp.db", null, 1, 29);
+                SQLiteDatabase writableDatabase2 = om2.getWritableDatabase()) {
             // Inserts one row with bound values; if the statement fails, the SQLException
-            // propagates after the finally block closes both handles.
+            // propagates after both handles are closed.
             writableDatabase2.execSQL("INSERT INTO tnanvcbxvtegljl (name, value) VALUES (?, ?)", new String[]{"yqwduzjnugmhnwvaitysbw", "oewxccqkuuwlvfjxwxjd"});
-        } finally {
-            writableDatabase2.close();
-            om2.close();
         }
         // rotation sets an absolute angle of 350 degrees over 781 ms, so a repeated click does not
         // turn the view any further.
